When the JS policy action answers `getEscapeOptions` with null, the proxy hands back a null list. When it answers with an empty array, the proxy hands back an empty list. Most Java code that walks escape options only wants "the options, possibly none", so every caller has to add its own null check before iterating.

The proxy should be able to report a JS null as an empty list instead. This should be something the creator of the proxy opts into. Code that relies on today's null answer, and everything that builds the proxy the existing way, must keep behaving exactly as before.

Today `getEscapeOptions` calls the JS function, releases the argument array, and then decides its answer with `MarshallingUtils.isJsNull(result)`. If the result counts as JS null, `returnValue` is null and the method returns null. Otherwise a fresh `LinkedList` is filled element by element: each item is marshalled to `ActionEscapeOption` and released, and the array handle is released after the loop. The comment above that line already spells out the asymmetry: a JS null gives a null list, while an empty JS array gives an empty `LinkedList`. For a Java consumer both cases mean "nothing to offer", but only one of them can be iterated safely.

I do not want to change the default. Some callers may treat a null list as a meaningful signal, for example "this action has no escape concept at all". Silently turning that into an empty list would change a result they receive today. So the behaviour becomes an option chosen when the proxy is constructed.

A constructor argument fits this class. The proxy is built once around a twinned `V8Object`, and all later calls reuse the runtime taken from it, so per-instance configuration belongs in the constructor alongside that. I keep the one-argument constructor and have it delegate with the option off. Existing construction sites compile unchanged and get today's null answer. The new two-argument constructor carries the twinning and runtime lookup, with their comment, and stores the flag in a final field `emptyEscapeOptionsForNull`. I also add a plain getter so code holding a proxy can ask which way it was built.

I considered a setter, but that lets the answer of `getEscapeOptions` change halfway through a proxy's life. The proxy is otherwise effectively fixed once built, so a final field matches it better. I also considered changing `escapeOptionById` or the other getters in the same way. None of them return collections, and a null `UIContext` or label is a genuinely different answer from an empty one, so the option covers only the escape-option list.

Inside `getEscapeOptions` I compute `isJsNull(result)` once into a local. When it is true and the flag is set, the method returns a new empty `LinkedList`. Using the same list type as the non-null path means callers see the same mutability in both cases. When the flag is off, the original expression produces null exactly as before, and the non-null path is untouched. The JS-null branch never released `result` before and still does not. That keeps handle handling identical to today. `isJsNull` probably treats undefined like null as well, in which case an undefined result also becomes an empty list under the option; that still has to be checked against `MarshallingUtils`. I rewrite the comment above the list so it states all three cases rather than the now-incomplete two.

Here are concrete values. If the JS side returns null, the current code returns Java null. The new code returns null for a proxy built with the one-argument constructor or with `false`, and returns an empty list of size 0 for one built with `true`. If the JS side returns an empty array, both old and new code return an empty `LinkedList`, whichever flag is set. That path still reads `length()` as 0, skips the loop, and releases the array. If the JS side returns three options, the result is a three-element list in index order regardless of the flag.

Tests should pin down four things. A default-constructed proxy still returns null for a JS null. A proxy built with `true` returns an empty, modifiable list for a JS null. The empty-array and populated-array cases are identical under both settings. The getter reflects the constructor argument, and `false` is what the one-argument constructor stores.

Nothing else in the class needs to change. The other methods never consult the flag. `getUnderlyingJsObject` still returns the twinned handle. The marshalling calls keep their existing casts and ClassCastException behaviour.

@@ -25,6 +25,8 @@
 public class JsToJavaProxyPolicyAction implements PolicyAction, JsMarshallingProxy {
     private V8Object underlyingObject;
     private V8 runtime = null;
+    // When set, a JS null from getEscapeOptions is reported as an empty list instead of null.
+    private final boolean emptyEscapeOptionsForNull;
 
     @Override
     public V8Object getUnderlyingJsObject() {
@@ -32,10 +34,20 @@
     }
 
     public JsToJavaProxyPolicyAction (V8Object underlyingObject) {
+        // Keeps the original behaviour: a JS null from getEscapeOptions comes back as null.
+        this(underlyingObject, false);
+    }
+
+    public JsToJavaProxyPolicyAction (V8Object underlyingObject, boolean emptyEscapeOptionsForNull) {
         // Twinning gives the proxy a handle whose lifetime is independent of the one the caller
         // passed in. All later calls reuse the runtime taken from it.
         this.underlyingObject = underlyingObject.twin();
         this.runtime = this.underlyingObject.getRuntime();
+        this.emptyEscapeOptionsForNull = emptyEscapeOptionsForNull;
+    }
+
+    public boolean isEmptyEscapeOptionsForNull() {
+        return emptyEscapeOptionsForNull;
     }
 
     @Override
@@ -67,9 +79,14 @@
         V8Array v8Args = new V8Array(runtime);
         Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject,"getEscapeOptions", v8Args);
         v8Args.release();
-        // A JS null gives a null list rather than an empty one, while an empty JS array gives an
-        // empty LinkedList.
-        java.util.List<ActionEscapeOption> returnValue = MarshallingUtils.isJsNull(result) ? null : new LinkedList<>();
+        // A JS null gives a null list rather than an empty one, unless the proxy was built with
+        // emptyEscapeOptionsForNull, in which case it gives an empty LinkedList. An empty JS array
+        // always gives an empty LinkedList.
+        boolean resultIsNull = MarshallingUtils.isJsNull(result);
+        if(resultIsNull && emptyEscapeOptionsForNull){
+            return new LinkedList<>();
+        }
+        java.util.List<ActionEscapeOption> returnValue = resultIsNull ? null : new LinkedList<>();
         if(null!=returnValue){
             // The result is treated as a V8Array, and its length is read once before the loop.
             int length = ((V8Array)result).length();
